The three updates for dump sites, trips and outing events finish the same way whether they changed a row or not. If a trip or dump site has been deleted, or no event matches on oid, sender and n, the outing id, remote id or sent mark is stored nowhere and the caller cannot tell. A caller that cares should be able to learn how many rows its update touched, with zero reported like any other count. Callers that do not ask must keep working as they are, with no extra database work and no new errors.

All three callables do the same thing: prepare a statement, bind, step once and close in a finally block. Their type is Function1 from SQLiteConnection to Unit, so the only outcomes a caller can observe are a normal return and an exception. The header comment states the consequence outright: none of them checks how many rows changed, and an unmatched id passes without error.

That matters because each update records a link to something else or a sent mark. TripOidUpdate ties a trip to an outing id, TextsUpdate writes a dump site's remote id and state, and OutingEventSentUpdate marks an event as sent. An UPDATE that matches nothing is not an error in SQLite, so when the row has gone, the link is lost quietly and the code above carries on as if it had been saved.

Take TripOidUpdate("o1", "Morning", 7) on a database with no trip 7. Today the statement is prepared, stepped and closed, and invoke returns Unit. With a trip 7 present, invoke also returns Unit, so the two cases look identical. Once a callback is supplied, the first case hands it 0 and the second hands it 1, assuming id identifies a single trip, which the name suggests but the table definition would have to confirm.

The obvious alternative is to make the callables return the count by changing the type argument from Unit to a number. I don't want that. The DAOs pass these objects straight into performSuspending(__db, false, true, ...), and the result type of that call most likely follows the callable's. Changing it could break a DAO function that uses the call as its Unit result. Throwing on zero is worse still, since callers that pass today with an unmatched id would start failing.

A mutable property on the callable, read after the call, would also keep the type. But it needs a starting value that means "not run yet", and it would be written on whatever thread runs the block and read on another. An optional onChanged parameter avoids both problems: it is called with a real count or not at all. It goes last in each constructor and defaults to null, so the existing three-argument calls in TripDao_Impl, DumpDao_Impl and OutingDao_Impl compile untouched.

For the count itself, SQLite offers changes() and total_changes(). The first covers only the rows modified directly by the latest completed INSERT, UPDATE or DELETE, while the second accumulates over the life of the connection and includes rows touched by triggers. If the database layer keeps change-tracking triggers on these tables, as Room commonly does, the total would be inflated by them. So changes() is the right question, and a SELECT that asks it does not disturb the value. The query lives in one private function, readChangedRows, because all three classes need exactly the same thing, and it closes its statement in finally as the rest of the file does.

Order matters. The count must be read on the same connection, after the update has finished and before any other write runs there. I read it immediately after the try block, on the very connection that invoke received. By then the update statement is closed. If preparing, binding or stepping throws, the exception leaves invoke and the callback is never reached, so a failure cannot be mistaken for a count of zero.

The read is guarded by a null check on onChanged, so the default path prepares no second statement. The callback runs inside the block given to performSuspending, and the third argument there is probably the flag for running in a transaction. If so, the callback fires before the commit. An exception it throws leaves invoke and would most likely roll the update back, which suits a caller that wants to refuse a zero. The comment on the shared function should say that the callback runs inside invoke, so nobody treats it as proof of a commit.

One subtlety belongs to OutingEventSentUpdate. Its WHERE clause matches on oid, sender and n and does not look at the current value of sent. SQLite counts a matched row even when the new value equals the old one. So OutingEventSentUpdate("o1", "anna", 3) run twice against one matching event reports 1 both times, not 1 and then 0. The count answers "does this event exist here", not "was it unsent until now". I'm leaving the SQL alone and spelling this out in the comments, since the existing remark that a repeat leaves the row unchanged could otherwise suggest a zero.

The same holds for the other two: writing an identical state or name still counts as a change. The header comment needs correcting as well, because its closing sentence stops being the whole story. An unmatched id still passes without error, but it can now be noticed. The count stays a Long, since that is what getLong returns and narrowing it would gain nothing.

Tests should run against a real in-memory SQLite connection, because a fake would only echo my assumptions about changes(). For each class I would pin down a matching row giving 1 and a missing one giving 0, with the zero case preceded by another successful write, so that a stale count would show up. For the event, a second identical call must still give 1. A last case should wrap the connection, count prepared statements and confirm that omitting onChanged prepares just the one update.

@@ -2,18 +2,39 @@
  * Three update callables, each preparing its statement, binding the arguments in placeholder
  * order, stepping once and closing in finally. One sets a dump site's remote id and state. One
  * links a trip to an outing id together with an automatic name. One marks a single outing event as
- * sent, matched on three columns. None of them checks how many rows changed, so an unmatched id
- * passes without error.
+ * sent, matched on three columns. An id that matches nothing still passes without error. A caller
+ * that needs to know passes onChanged, which gets the number of rows the update touched, zero
+ * included. Without onChanged no extra statement is run.
  */
 package pl.obrevan.data
 
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * Number of rows touched by the latest finished update on this connection. changes() leaves out
+ * rows written by triggers, which total_changes() would add. It has to be read before any other
+ * write on the connection, so the callables ask for it inside invoke, right after their own update.
+ */
+private fun readChangedRows(_connection: SQLiteConnection): Long {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT changes()")
+    try {
+        _stmt.step()
+        return _stmt.getLong(0)
+    } finally {
+        _stmt.close()
+    }
+}
+
+/**
+ * onChanged gets the number of dump sites updated. Zero means that no dump site has this id, so
+ * the remote id and state were stored nowhere.
+ */
 class TextsUpdate(
     private val remoteId: String?,
     private val state: String,
     private val id: Long,
+    private val onChanged: ((Long) -> Unit)? = null,
 ) : Function1<SQLiteConnection, Unit> {
     override operator fun invoke(_connection: SQLiteConnection) {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
@@ -34,6 +55,10 @@
         } finally {
             _stmt.close()
         }
+        // Reached only when the update succeeded, so a failure is never reported as zero rows.
+        if (onChanged != null) {
+            onChanged.invoke(readChangedRows(_connection))
+        }
     }
 
     companion object {
@@ -44,10 +69,15 @@
     }
 }
 
+/**
+ * onChanged gets the number of trips updated. Zero means that no trip has this id, so the link to
+ * the outing was stored nowhere.
+ */
 class TripOidUpdate(
     private val oid: String,
     private val autoName: String,
     private val id: Long,
+    private val onChanged: ((Long) -> Unit)? = null,
 ) : Function1<SQLiteConnection, Unit> {
     override operator fun invoke(_connection: SQLiteConnection) {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
@@ -62,6 +92,10 @@
         } finally {
             _stmt.close()
         }
+        // Reached only when the update succeeded, so a failure is never reported as zero rows.
+        if (onChanged != null) {
+            onChanged.invoke(readChangedRows(_connection))
+        }
     }
 
     companion object {
@@ -73,10 +107,15 @@
     }
 }
 
+/**
+ * onChanged gets the number of events matched. Zero means that no event has this oid, sender and
+ * n. An event that was already marked as sent is counted too.
+ */
 class OutingEventSentUpdate(
     private val oid: String,
     private val sender: String,
     private val n: Long,
+    private val onChanged: ((Long) -> Unit)? = null,
 ) : Function1<SQLiteConnection, Unit> {
     override operator fun invoke(_connection: SQLiteConnection) {
         val _stmt: SQLiteStatement = _connection.prepare(sql)
@@ -91,12 +130,17 @@
         } finally {
             _stmt.close()
         }
+        // Reached only when the update succeeded, so a failure is never reported as zero rows.
+        if (onChanged != null) {
+            onChanged.invoke(readChangedRows(_connection))
+        }
     }
 
     companion object {
         /**
          * A row changes only when oid, sender and n all match. sent is set to the constant 1, so
-         * repeating the call leaves the row unchanged.
+         * repeating the call leaves the row unchanged. SQLite still counts the matched row, so
+         * onChanged gets the same number again.
          */
         private val sql: String = "UPDATE outing_event SET sent = 1 WHERE oid = ? AND sender = ? AND n = ?"
     }
